The bracelet settings page repeats the same scaffolding around its three device actions. Find, restart and clear data each build an identical cancellable spinner and dismiss it 3000 ms later. Restart and clear data each build the same confirmation dialog by hand. Restart and clear data also spell out the same chain for sending a system command. Any tweak to the spinner, the dialog or the command path has to be made in several places. These copies should share one definition each, with no change to what the user sees or to the order in which things happen.

Three handlers on this page do nearly the same work. `findDevice`, `restartDevice` and `clearData` each create a `KProgressHUD` with the `SPIN_INDETERMINATE` style, `setCancellable(true)` and `setAnimationSpeed(2)`, call `show()`, and post a dismissal on the tapped view after 3000L. The only difference between the three copies is which one-line dismiss method the posted lambda calls (`dismissRestartHud`, `dismissClearHud`, `dismissFindHud`), and all three of those just call `hud.dismiss()`. This is plain copy-and-paste. If the spinner style, speed or timeout ever changes, someone has to find all three copies, and missing one would make one action behave differently for no reason.

The two confirmation dialogs repeat in the same way. `showRestartDialog` and `showClearDataDialog` both create a `DialogIOSAlert` on `activity.mContext`, set a title and message from string resources, call `setCancelable(true)`, add a `common_cancel` negative button with a null listener, then a `common_confirm` positive button that calls the action, and finally `showDialog()`. Only the title resource, the message resource and the target action differ.

The command send repeats too. `restartDevice` and `clearData` both write out `activity.getBleController().sendBytes(Lorretra.getMrdSend().getSystem(...).getDatas())`, and the only difference is the `SystemEnum` value, `reset` or `clearData`. `findDevice` uses `findDevice(3)` rather than `getSystem`, so it does not share this shape and keeps its own line.

My plan is to add three small private static helpers that match the file's existing pattern of static functions taking the activity. `showTimedSpinner(activity, view)` builds the HUD exactly as today and posts `hud::dismiss` after 3000L. `sendSystemCommand(activity, command)` sends the bytes for one `SystemEnum` and returns the boolean that `sendBytes` gives. `createConfirmDialog(activity, titleRes, messageRes)` returns a `DialogIOSAlert` that already has its title, message, cancelable flag and cancel button. Each caller then adds its own positive button and calls `showDialog()`.

I considered a helper that takes the positive action as well and shows the dialog itself. That would force me to name the listener type `setPositiveButton` expects, and nothing here shows that type. Keeping the positive button at the call site lets the existing lambda `confirmView -> restartDevice(activity, confirmView)` keep its current target type, so this uncertainty goes away.

Inside `createConfirmDialog` I call the setters as separate statements on one local `alert` instead of chaining them. The result is the same either way, because the chained calls in the present code act on the same alert object. Statements just avoid declaring what each setter returns. The caller then chains `.setPositiveButton(...).showDialog()` on the returned alert, just as the present code chains it on the result of `setNegativeButton`, which is probably the alert itself.

Order matters, so each caller keeps its current sequence. `restartDevice` still sends first and shows the spinner second. `findDevice` still shows the spinner first and sends after, which the comment above it states and which stays true. `clearData` still runs its conditional block first, and the spinner follows the `if` so it appears whether or not the send succeeded. The dialog helper keeps the order title, message, cancelable, negative button, and the caller then adds the positive button and shows the dialog.

Here is clear data when `sendBytes` returns false. Today the `if` is skipped, a spinner appears, and `dismissClearHud` closes it after 3000 ms. With the helpers, `sendSystemCommand(activity, SystemEnum.clearData)` returns that same false, so the block is skipped, `showTimedSpinner` shows the same spinner, and `hud::dismiss` closes it after 3000 ms. When the send returns true, the `DataCleaner`, `PreferenceProvider`, `braceletInfo.clear()`, `syncSettingsAsync()` and main-page refresh lines inside the block run exactly as before, since only the condition expression changes.

For restart after confirming: today the reset bytes go out, the result is dropped, and a spinner shows and closes 3000 ms later. With the helpers, `sendSystemCommand(activity, SystemEnum.reset)` is called as a statement and its result is ignored, as the comment says, and `showTimedSpinner` follows.

The three dismiss methods are public static. After this change the file no longer calls them, but I leave them in place so anything that might reach them still compiles. The new helpers are private because nothing outside needs them. `BraceletMainActivity` only calls `Companion.start`, which this change leaves alone, so the caller sees nothing different.

Some comments need updating. The `restartDevice` comment mentions "the sendBytes result" and how the spinner is posted. I reword it to name the reset command and say only that the spinner follows, because the posting detail now lives in the helper's own comment. The line in `clearData` saying "This spinner can be cancelled by the user and is dismissed after 3000 ms" becomes a note that it is the same timed spinner as restart and find. The comment on `showRestartDialog` is still accurate.

To test this, I would check that each of the three actions shows one cancellable spinner that closes after 3000 ms. I would check that find still shows the spinner before it sends, while restart sends before it shows. Clear data with a false send should still show the spinner and should not touch local data. Both dialogs should still show the right title and message, cancel should do nothing, and confirm should call the right action.

@@ -159,22 +159,46 @@
         BraceletSettingDetailsActivity.Companion.start(activity, 11, activity.getDeviceAddress());
     }
 
+    /**
+     * Builds the cancellable confirmation dialog shared by restart and clear data, with the given
+     * title and message and a cancel button that only closes it. The caller adds the positive
+     * button and shows it.
+     */
+    private static DialogIOSAlert createConfirmDialog(BraceletSettingActivity activity, int titleRes, int messageRes) {
+        DialogIOSAlert alert = new DialogIOSAlert(activity.mContext);
+        alert.setTitleText(activity.getString(titleRes));
+        alert.setMessageText(activity.getString(messageRes));
+        alert.setCancelable(true);
+        alert.setNegativeButton(activity.getString(R.string.common_cancel), null);
+        return alert;
+    }
+
+    /**
+     * Shows the cancellable spinner used by find, restart and clear data, and dismisses it
+     * 3000 ms later through a post on the tapped view.
+     */
+    private static void showTimedSpinner(BraceletSettingActivity activity, View view) {
+        KProgressHUD hud = KProgressHUD.create(activity.mContext).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(true).setAnimationSpeed(2).show();
+        view.postDelayed(hud::dismiss, 3000L);
+    }
+
+    /** Sends one SDK system command through this page's controller and returns the sendBytes result. */
+    private static boolean sendSystemCommand(BraceletSettingActivity activity, SystemEnum command) {
+        return activity.getBleController().sendBytes(Lorretra.getMrdSend().getSystem(command).getDatas());
+    }
+
     public static final void showRestartDialog(BraceletSettingActivity activity, View view) {
         // Only the positive button leads to restartDevice, and the dialog can be cancelled.
-        new DialogIOSAlert(activity.mContext).setTitleText(activity.getString(R.string.restart_the_device))
-                .setMessageText(activity.getString(R.string.restart_device_tips)).setCancelable(true)
-                .setNegativeButton(activity.getString(R.string.common_cancel), null)
+        createConfirmDialog(activity, R.string.restart_the_device, R.string.restart_device_tips)
                 .setPositiveButton(activity.getString(R.string.common_confirm), confirmView -> restartDevice(activity, confirmView)).showDialog();
     }
 
     public static final void restartDevice(BraceletSettingActivity activity, View view) {
-        // The reset bytes are sent and the sendBytes result is not checked here, unlike in
-        // clearData. The spinner is shown right after and dismissed 3000 ms later through a post
-        // on the tapped view.
-        activity.getBleController().sendBytes(Lorretra.getMrdSend().getSystem(SystemEnum.reset).getDatas());
-        KProgressHUD hud = KProgressHUD.create(activity.mContext).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true).setAnimationSpeed(2).show();
-        view.postDelayed(() -> dismissRestartHud(hud), 3000L);
+        // The reset command is sent and its result is not checked here, unlike in clearData.
+        // The timed spinner is shown right after.
+        sendSystemCommand(activity, SystemEnum.reset);
+        showTimedSpinner(activity, view);
     }
 
     public static final void dismissRestartHud(KProgressHUD hud) {
@@ -182,16 +206,14 @@
     }
 
     public static final void showClearDataDialog(BraceletSettingActivity activity, View view) {
-        new DialogIOSAlert(activity.mContext).setTitleText(activity.getString(R.string.clear_data))
-                .setMessageText(activity.getString(R.string.clear_data_tips)).setCancelable(true)
-                .setNegativeButton(activity.getString(R.string.common_cancel), null)
+        createConfirmDialog(activity, R.string.clear_data, R.string.clear_data_tips)
                 .setPositiveButton(activity.getString(R.string.common_confirm), confirmView -> clearData(activity, confirmView)).showDialog();
     }
 
     public static final void clearData(BraceletSettingActivity activity, View view) {
         // Local clearing, the settings re-sync and the main-page refresh happen only when
         // sendBytes returns true for the clear command. The spinner below is shown in either case.
-        if (activity.getBleController().sendBytes(Lorretra.getMrdSend().getSystem(SystemEnum.clearData).getDatas())) {
+        if (sendSystemCommand(activity, SystemEnum.clearData)) {
             // Stored data, the per-device preferences and the cached settings are cleared before
             // syncSettingsAsync, so the re-read starts from empty values.
             new DataCleaner(activity.getDeviceAddress()).clear();
@@ -204,10 +226,8 @@
                 new ViewModelProvider((AppCompatActivity) mainActivity).get(BraceletMainViewModel.class).refreshData();
             }
         }
-        // This spinner can be cancelled by the user and is dismissed after 3000 ms.
-        KProgressHUD hud = KProgressHUD.create(activity.mContext).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true).setAnimationSpeed(2).show();
-        view.postDelayed(() -> dismissClearHud(hud), 3000L);
+        // The same timed spinner as restart and find.
+        showTimedSpinner(activity, view);
     }
 
     public static final void dismissClearHud(KProgressHUD hud) {
@@ -224,9 +244,7 @@
     public static final void findDevice(BraceletSettingActivity activity, View view) {
         // Unlike restart and clear data, this runs with no confirmation dialog, and the spinner
         // appears before the command bytes are sent.
-        KProgressHUD hud = KProgressHUD.create(activity.mContext).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true).setAnimationSpeed(2).show();
-        view.postDelayed(() -> dismissFindHud(hud), 3000L);
+        showTimedSpinner(activity, view);
         activity.getBleController().sendBytes(Lorretra.getMrdSend().findDevice(3).getDatas());
     }
 
